The chips theme always converts the values of both the live chip and the ad chip. An app that already has final padding for a chip, for instance read from a dimension resource in pixels, cannot say so, and the padding is converted again. Let the app choose, separately for each chip, whether its values are converted. By default both are converted, as today, and existing constructor calls from Kotlin and Java source must keep working. The choice must survive parcelling and copying, count in equality and the hash code, and appear in the string form.

The cause sits in applyThemeValuesConversion. It calls applyThemeValuesConversionIfNeeded on liveChip and then on adChip, with no condition around either call. The comment there says that each chip converts its own padding, so whoever sets a padding has to supply it in the unit that the conversion expects. There is no way to state that a padding is already final.

That matters because an app can easily hold a final value. A dimension resource read through the Android resources API arrives in pixels. I infer that the chip conversion scales by display density, which is the usual reason for such a method to take a Context. On a screen with density 3, a padding of 12 pixels would then become 36. The app would have to divide by the density first, only for the theme to multiply it back.

The choice belongs to each chip separately. The comment in the method says that the two calls do not depend on each other, and an app may well style the ad chip from its own resources while leaving the live chip on the defaults. A single switch for both would force that app to prepare the live values as well. So I want two Boolean properties, convertLiveChipValues and convertAdChipValues, each guarding exactly one call.

I considered putting the setting inside the chip themes, but this class is the one that decides to call the conversion on them, so the decision fits here and both chip classes stay as they are. I also considered an enum of units. That would put a claim about the exact units into the public API, whereas a Boolean only says whether the conversion runs, which is all that this method controls.

The properties have to be constructor parameters rather than properties in the class body. This is a data class, and its generated copy only carries what the primary constructor declares. With body properties, copying a theme whose ad flag is false would quietly give a theme whose ad flag is true again, and the copy would then convert the padding that the original protects.

Both parameters go last and default to true. MomentPlayerTheme builds its default chips with MomentPlayerItemChipsTheme() and no arguments, so that theme gets true for both flags and both conversions still run. Positional Kotlin calls with one or two chips keep their meaning too, because liveChip and adChip remain the first and second parameters.

Java callers need more care. Kotlin default values alone give Java the full constructor and a no-argument one, so once the full constructor takes four parameters, a Java call with two chips would no longer compile. Marking the primary constructor with @JvmOverloads keeps the two-argument form available. A Java call to copy with two arguments would still need the two flags, since that generated method cannot have overloads. Such calls are improbable, but a quick search is worthwhile.

The flags also have to travel through the Parcel. If they did not, a theme passed to another screen would arrive with both flags at true, and a conversion on the receiving side would touch the final padding. I write each flag as an int, 1 or 0, after the two chips, and read them back in the same order after both nested reads. Kotlin evaluates named arguments in the order in which they appear, so the reads in createFromParcel follow the layout.

This makes the parcelled form two ints longer. A Parcel is meant for transport and not for storage, so the writer and the reader should be the same build. The enclosing theme probably reads the chips through this CREATOR, in which case its later fields still line up. If it reads the chip fields by hand instead, that code would need the same two reads, so this has to be checked.

Equality should take the flags into account. Today two themes with equal chips are equal. With the flags, the same chips can end up with different padding after conversion, so a theme with the ad flag at false must not equal one with it at true. The hash code follows the same fields. The comment there gives 162 for chip hashes 5 and 7. With both flags at true the result becomes 195074, and with only the ad flag at false it becomes 195080, so the comment needs the new figures. The string form lists both flags as well, because otherwise two unequal themes could print the same text.

Take a theme whose live chip uses the defaults and whose ad chip has final padding, with convertAdChipValues set to false. Under the present code, applyThemeValuesConversion calls the conversion on both chips, and the ad padding changes. With the flag, the live chip is converted as before and the ad chip is not touched. A theme that sets neither flag goes through both calls in the same order as now.

Timing needs a word in the documentation. The flags are read when the conversion runs, so setting one to false afterwards does not bring back the earlier padding. Skipping also leaves the chip itself unaware of the choice: code that calls applyThemeValuesConversionIfNeeded directly on a chip would still convert it. The player probably goes through this container, but that should be confirmed. I do not want to mark the chip as converted from here, since that state belongs to the chip.

A test should pin down the four combinations of the flags by comparing each chip's padding before and after applyThemeValuesConversion. It should also send a theme with live true and ad false through a Parcel and check both values, because unequal flags reveal a swapped order that two equal ones would hide. Writing one more int after the theme and reading it back would prove that the reader consumes exactly what the writer produced. Finally, copy should keep a false flag, and themes that differ in one flag should be unequal.

@@ -12,11 +12,20 @@
  *
  * @property liveChip The theme for the live chip.
  * @property adChip The theme for the ad chip.
+ * @property convertLiveChipValues Whether [applyThemeValuesConversion] converts the values of
+ * [liveChip]. Set it to `false` when the padding of the live chip is already final, for example
+ * because it was read from a dimension resource in pixels. The flag is read when the conversion
+ * runs, so changing it afterwards does not undo a conversion. Defaults to `true`.
+ * @property convertAdChipValues Whether [applyThemeValuesConversion] converts the values of
+ * [adChip]. It works like [convertLiveChipValues] and is independent of it. Defaults to `true`.
  */
 @Keep
-data class MomentPlayerItemChipsTheme(
+// The overloads keep the constructor that takes only the two chips available to Java callers.
+data class MomentPlayerItemChipsTheme @JvmOverloads constructor(
     override var liveChip: MomentPlayerItemChipLiveTheme = MomentPlayerItemChipLiveTheme(),
-    override var adChip: MomentPlayerItemChipAdTheme = MomentPlayerItemChipAdTheme()
+    override var adChip: MomentPlayerItemChipAdTheme = MomentPlayerItemChipAdTheme(),
+    var convertLiveChipValues: Boolean = true,
+    var convertAdChipValues: Boolean = true
 ) : ThemeBase(), Parcelable, IPlayerItemChipsTheme {
 
     companion object CREATOR : Parcelable.Creator<MomentPlayerItemChipsTheme> {
@@ -32,7 +41,10 @@
             // either chip therefore shifts every read after it.
             return MomentPlayerItemChipsTheme(
                 liveChip = MomentPlayerItemChipLiveTheme.CREATOR.createFromParcel(parcel),
-                adChip = MomentPlayerItemChipAdTheme.CREATOR.createFromParcel(parcel)
+                adChip = MomentPlayerItemChipAdTheme.CREATOR.createFromParcel(parcel),
+                // The conversion flags follow both chips, each stored as an int that is 1 or 0.
+                convertLiveChipValues = parcel.readInt() != 0,
+                convertAdChipValues = parcel.readInt() != 0
             )
         }
 
@@ -50,12 +62,20 @@
     /**
      * Applies the theme value conversion to the live and ad chip themes using the provided context.
      *
+     * A chip is left untouched when its flag, [convertLiveChipValues] or [convertAdChipValues],
+     * is `false`. Its values are then used exactly as they were set.
+     *
      * @param context The context used for the conversion.
      */
     override fun applyThemeValuesConversion(context: Context) {
         // Each chip converts only its own padding, and the two calls do not depend on each other.
-        liveChip.applyThemeValuesConversionIfNeeded(context)
-        adChip.applyThemeValuesConversionIfNeeded(context)
+        // One chip can therefore be skipped without affecting the other.
+        if (convertLiveChipValues) {
+            liveChip.applyThemeValuesConversionIfNeeded(context)
+        }
+        if (convertAdChipValues) {
+            adChip.applyThemeValuesConversionIfNeeded(context)
+        }
     }
 
     /**
@@ -84,6 +104,9 @@
         if (liveChip != other.liveChip) return false
         // This relies on each chip's equals, which compares all four of its fields.
         if (adChip != other.adChip) return false
+        // Equal chips can still end up with different padding when only one theme converts them.
+        if (convertLiveChipValues != other.convertLiveChipValues) return false
+        if (convertAdChipValues != other.convertAdChipValues) return false
 
         return true
     }
@@ -94,10 +117,14 @@
      * @return An integer hash code value for this object.
      */
     override fun hashCode(): Int {
-        // Example: with liveChip hash 5 and adChip hash 7, the result is 5 * 31 + 7 = 162.
+        // Example: with liveChip hash 5 and adChip hash 7, the chips give 5 * 31 + 7 = 162.
+        // Each flag then multiplies by 31 and adds 1231 for true or 1237 for false, so the
+        // result is 195074 when both flags are true.
         // Overflow wraps silently, which does no harm to a hash.
         var result = liveChip.hashCode()
         result = 31 * result + adChip.hashCode()
+        result = 31 * result + convertLiveChipValues.hashCode()
+        result = 31 * result + convertAdChipValues.hashCode()
         return result
     }
 
@@ -107,7 +134,9 @@
      * @return A string describing this object.
      */
     override fun toString(): String {
-        return "MomentPlayerItemChipsTheme(liveChip=$liveChip, adChip=$adChip)"
+        return "MomentPlayerItemChipsTheme(liveChip=$liveChip, adChip=$adChip, " +
+            "convertLiveChipValues=$convertLiveChipValues, " +
+            "convertAdChipValues=$convertAdChipValues)"
     }
 
     /**
@@ -121,5 +150,9 @@
         // the live and ad CREATORs in this order.
         liveChip.writeToParcel(dest, flags)
         adChip.writeToParcel(dest, flags)
+        // The conversion flags come last, live before ad, as createFromParcel reads them.
+        // Without them the receiving side would convert values that are already final.
+        dest.writeInt(if (convertLiveChipValues) 1 else 0)
+        dest.writeInt(if (convertAdChipValues) 1 else 0)
     }
 }
